The live chat page spells its codes as bare numbers. Message status is 0, 1 and 2, the ticker's click types are 2 and 4, the history count passed to the join is 0 or -1, and system lines are marked with type -1. The comments that explain these numbers sit away from most of the places that use them. One code is easy to misread as another, and a later edit could give the wrong value without anyone noticing.

Every code should be used by a name that says what it means. The values and the behaviour must not change.

This fragment uses small integer codes in four separate ways, and it writes every one of them as a literal. A message's status goes through 0, 1 and 2 in send. The ticker's click listener compares its type argument with 2 and 4. joinChat picks -1 or 0 as the history count for the join. systemLine marks its lines with a message type of -1. What each number means is written only in comments. The comment in send says 0 is sending, 1 sent and 2 failed. The click listener's comment explains 2 and 4. The javadoc of joinRoom explains 0 and -1. The comment in systemLine explains -1.

The trouble is that the meaning sits in one place and the use sits in another. In send, the two later calls, setStatus(1) and setStatus(2), are several lines below the comment and inside anonymous callback classes. A reader in onFail sees a bare 2 and has to scroll up to learn that it means failed. The same literal 2 also means "resend" in the ticker listener, and -1 means both "no history" and "system line". Nothing stops someone from copying a -1 from one place to the other, or from writing setStatus(2) where 1 was meant. The compiler cannot help, because all of these are plain ints.

I will give each code a private static final int at the top of the class, next to GSON, where the other class constants already live. There will be three statuses (sending, sent and failed), two ticker click types (resend and open link), one message type for system lines, and two history counts (the service default and none). Each constant gets a one-line javadoc saying what it stands for. The comments that used to carry the meaning can then shrink or go.

One option the code itself suggests is an enum for the status. I am not taking it. ChatMsgBody takes an int in setStatus and setMsgType, and the ticker listener receives an int type from LiveChatAdapterFormarquee. An enum would have to be converted back to ints at every one of these points, which adds noise instead of removing it. More importantly, the body is serialised with GSON.toJson and sent as the message text. The status field therefore goes over the wire inside the JSON, so its numeric values are part of what other clients and probably the server read. Named int constants with exactly the current values keep that format as it is.

A second option is to put the constants somewhere shared, such as ChatMsgBody or the adapters. LiveChatHolder and the ticker adapter probably compare status and type against the same numbers on their side. Sharing the constants would be the fuller cleanup, but it would touch files beyond this fragment. I keep the constants private here so the change stays local and changes no signature that others rely on. If a shared home for them is added later, these private ones can be pointed at it.

In the ticker listener, the comparisons become type == CLICK_RESEND and type == CLICK_OPEN_LINK. I will keep the if/else chain rather than switching to a switch statement. With two branches and an implicit "ignore the rest", the if chain reads just as well. Its comment changes to say what the two clicks do without restating the numbers. The old comment named "type 2" and "type 4", and it would still be true, but it would repeat information the constants now hold.

In joinChat, the ternary becomes setCallback(roomId, receiver) ? HISTORY_NONE : HISTORY_DEFAULT. The comment above it already explains why a second chat of the same room takes no history, so it stays. The javadoc on joinRoom currently says "0 the IM service's default, -1 none". I will reword it to refer to the two named counts, so it does not describe values that callers no longer write. The comment in joinChat about the login callback reusing "the same history count" stays true, because history is still captured once and passed to both paths.

In systemLine, the call becomes setMsgType(MSG_TYPE_SYSTEM), and the comment "Type -1 marks a line made here" is dropped. That sentence moves to the constant's javadoc, where it now belongs. The null check on tickerAdapter and its comment are untouched.

In send, the three calls become setStatus(STATUS_SENDING), setStatus(STATUS_SENT) and setStatus(STATUS_FAILED). The leading comment keeps its second half, that each change redraws both adapters because the message may be in the list and the ticker. It loses the "0 is sending, 1 sent and 2 failed" mapping, since the names now say it at the call sites. The javadoc on send ("its row shows sending, sent or failed") already uses words, so it stays.

Two examples show that behaviour does not move. A user types "hi" and taps send while the IM is connected. Today show appends the body, and send sets its status to 0, refreshes, and on success sets it to 1. With the named constants the body gets STATUS_SENDING, then STATUS_SENT, which are 0 and then 1. The JSON handed to sendTextMessage carries the same status field value as before. The second example is a chat opened over a room that another open chat already has a receiver for. setCallback returns true and joinChat picks -1 today. It picks HISTORY_NONE, also -1, afterwards. A first chat of a room gets 0 before and HISTORY_DEFAULT, still 0, after.

The edge cases are all ones where a value must not shift. A ticker click of type 3 or 1 hits neither branch before or after, and is ignored. A failed send followed by a retry from the list goes through send again. The same body object is reset to STATUS_SENDING in place, which is exactly what the retry comment in onViewCreated relies on. System lines keep msgType -1, so whatever the ticker adapter does with that type is unchanged.

A test should pin the numeric values so nobody renumbers them, since the status travels inside the sent JSON. One check would confirm that a body whose send fails ends with status 2 and one that succeeds ends with 1. Another would confirm that the body serialised for a fresh send carries status 0. On the ticker side, a click of type 2 should lead to a send and a click of type 4 should not. A join made while a second chat of the same room is open should request -1 as the history count, and the first chat should request 0.

@@ -52,6 +52,22 @@
      * One Gson serves every send; each message body goes out as its JSON text.
      */
     private static final Gson GSON = new Gson();
+    /** Status of one of the user's messages while it is on its way to the room. */
+    private static final int STATUS_SENDING = 0;
+    /** Status of one of the user's messages the IM has accepted. */
+    private static final int STATUS_SENT = 1;
+    /** Status of one of the user's messages the IM refused; its row offers a retry. */
+    private static final int STATUS_FAILED = 2;
+    /** Ticker click type that sends the clicked message again. */
+    private static final int CLICK_RESEND = 2;
+    /** Ticker click type that opens the clicked message's link in the browser. */
+    private static final int CLICK_OPEN_LINK = 4;
+    /** Message type of a line made here, not a message from the room. */
+    private static final int MSG_TYPE_SYSTEM = -1;
+    /** History count asking the IM service for its default number of recent messages. */
+    private static final int HISTORY_DEFAULT = 0;
+    /** History count asking for no recent messages. */
+    private static final int HISTORY_NONE = -1;
 
     /**
      * The chat list's rows: LiveChatHolder is built over this list, and show appends here before
@@ -100,11 +116,11 @@
         ticker.setLayoutManager(new LinearLayoutManager(requireContext()));
         tickerAdapter = new LiveChatAdapterFormarquee(requireContext(), roomId, null);
         tickerAdapter.setChatClickListener((item, type, position) -> {
-            // In the ticker, a click of type 2 resends the message and type 4 opens its link in
-            // the browser; other types are ignored.
-            if (type == 2) {
+            // In the ticker, a resend click sends the message again and a link click opens its
+            // link in the browser; other types are ignored.
+            if (type == CLICK_RESEND) {
                 send(item);
-            } else if (type == 4) {
+            } else if (type == CLICK_OPEN_LINK) {
                 DeviceUtils.openInBrowser(item.getLink());
             }
         });
@@ -135,7 +151,7 @@
         im.init(requireContext());
         RyMessageReceive.getInstance().init(UserManager.getUserId(), requireContext());
         // a chat of a room another open chat is in takes no history: that chat has it already
-        int history = RyMessageReceive.getInstance().setCallback(roomId, receiver) ? -1 : 0;
+        int history = RyMessageReceive.getInstance().setCallback(roomId, receiver) ? HISTORY_NONE : HISTORY_DEFAULT;
         // When already connected the room is joined at once; otherwise the join waits for the
         // login callback and uses the same history count.
         if (im.isConnected()) {
@@ -158,7 +174,10 @@
         });
     }
 
-    /** Joins the room asking for the count of recent messages: 0 the IM service's default, -1 none. */
+    /**
+     * Joins the room asking for the count of recent messages: HISTORY_DEFAULT for the IM
+     * service's default, HISTORY_NONE for none.
+     */
     private void joinRoom(int history) {
         RyImClient.getInstance().joinChatRoom(roomId, history, new ChatRoomCallback() {
             @Override
@@ -180,8 +199,7 @@
             return;
         }
         ChatMsgBody line = new ChatMsgBody();
-        // Type -1 marks a line made here, not a message from the room.
-        line.setMsgType(-1);
+        line.setMsgType(MSG_TYPE_SYSTEM);
         line.setContent(text);
         tickerAdapter.addData(line);
     }
@@ -236,20 +254,20 @@
 
     /** Sends (or sends again) one of the user's messages; its row shows sending, sent or failed. */
     private void send(ChatMsgBody body) {
-        // Status 0 is sending, 1 sent and 2 failed; each change redraws both adapters, since the
-        // message may sit in the list and the ticker.
-        body.setStatus(0);
+        // Each status change redraws both adapters, since the message may sit in the list and
+        // the ticker.
+        body.setStatus(STATUS_SENDING);
         refresh();
         RyImClient.getInstance().sendTextMessage(roomId, GSON.toJson(body), new MessageSendCallback() {
             @Override
             public void onSuccess(int messageId, String senderUserId, String uId, long sentTime) {
-                body.setStatus(1);
+                body.setStatus(STATUS_SENT);
                 refresh();
             }
 
             @Override
             public void onFail(int code) {
-                body.setStatus(2);
+                body.setStatus(STATUS_FAILED);
                 refresh();
             }
         });
